When the system recreates the agreement dialog, it comes back without its result listener, so the user's choice has nowhere to go. A host screen that itself implements the dialog's result interface should receive that choice, while a listener set explicitly keeps priority.

The listener lives only in the `resultLisenter` field. `onCreate` restores `loginType` from the arguments, because arguments survive recreation, but it does nothing comparable for the listener, and the field's own comment admits the gap. After a configuration change or process death the dialog can therefore return with the right login type and nobody to tell. The button handlers probably skip the report when the field is null, so an accepted agreement would go unnoticed by the screen behind it.

A listener cannot go into the bundle next to `loginType`: it is an ordinary callback, and the login and start screens pass lambdas. What does exist again after recreation is the host. So in `onCreate`, if the field is still null, I look for a host that implements `UserDeclareArgreementResultLisenter`, first the parent fragment and then the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. Asking every screen to find the dialog and call `setOnResultListener` again already works, but each one has to remember it.

Take a dialog recreated with `loginType` 2 inside an activity that implements the interface. At present `onCreate` ends with `loginType` at 2 and `resultLisenter` null; afterwards it ends with 2 and the activity as listener. On a first showing with a lambda, the field is already set before `onCreate`, so the lookup is skipped and the lambda stays. If neither host implements the interface, the field remains null as it does now, so screens relying only on a lambda gain nothing until they implement it.

One difference callers could notice is that passing a null listener from an implementing host now delivers to that host. The field comment has to describe the fallback, since its present wording would be untrue. A test should recreate the dialog in an implementing activity and check that it becomes the listener, that an explicit listener wins, and that a parent fragment is preferred over the activity.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so a fragment recreated by the system has no
-     * listener until setOnResultListener is called again.
+     * Held only in this field, not in the arguments, so a fragment recreated by the system loses
+     * it. onCreate then falls back to a parent fragment or activity that implements the interface;
+     * without such a host there is no listener until setOnResultListener is called again.
      */
     private UserDeclareArgreementResultLisenter resultLisenter;
 
@@ -64,6 +65,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             loginType = arguments.getInt("loginType", 0);
+        }
+        // A listener set explicitly wins; otherwise the nearest host that implements the
+        // interface receives the result, which also covers recreation by the system.
+        if (resultLisenter == null) {
+            if (getParentFragment() instanceof UserDeclareArgreementResultLisenter) {
+                resultLisenter = (UserDeclareArgreementResultLisenter) getParentFragment();
+            } else if (getActivity() instanceof UserDeclareArgreementResultLisenter) {
+                resultLisenter = (UserDeclareArgreementResultLisenter) getActivity();
+            }
         }
         // The style is set here, before the dialog is built, so that it takes effect; the Holo
         // light min-width theme sizes the window.
